The boat and grenade checks let wrong behaviour pass. A struck boat passes as long as the entity after it is its own item, even if the hit also drops a whole stack or extra loot. A grenade passes however far beyond the stone strip it explodes. The tests should require exactly one boat item back and an explosion over the stone the grenade actually hit.

In the boat test, the assertion after the hit only looks at entity 1 in `world.field_72996_f` and compares its item to the colour's item. A boat that drops its item plus planks and sticks, or two copies of itself, still passes. So does one that drops a stack of several boats in one `EntityItem`. The header promises the boat drops "the same item when struck", and the stack the player spent had one item (`stack.field_77994_a` goes to 0). A duplication bug in the break logic would get past this test today.

For the boat I keep the existing index-1 assertion and add two checks beside it. The stack held by that dropped entity must have a size of 1. Then I walk the whole entity list and count the `EntityItem` instances, and that count must be exactly 1. I could check the list's size instead, but whether the dead boat stays in the list until a tick probably depends on the world implementation. Counting only item entities avoids relying on that. Iterating over `Object` works whether the list is raw or generic.

In the grenade test, the comments say the explosion is "just above the stone it hit, ahead of the thrower". The code only checks x floor 0, y floor 64, and z greater than 1.0. Nothing bounds z from above, and the stone only covers z from 0 to 15, so "the stone it hit" is not pinned down. The fix is an upper bound of 16.0 on `ex.field_77282_d`. Together with the existing lower bound and the x and y checks, that places the blast over a block the loop actually set to stone. I update the comment to say so. I don't add assertions comparing the explosion point to the grenade's final position, because whether the blast is offset from the entity is not settled by these lines.

Two examples. Say the hit on a white boat spawns the white boat item at index 1 and a second `EntityItem` with planks at index 2. Today the test passes. With the new lines, the count is 2 and the test fails. Or say the boat drops one entity holding two white boats. The count is 1, but the size check sees 2 and fails. For the grenade, suppose it explodes at z 20.3 with y 64.2. Today that passes, since 20.3 > 1.0 and floor(64.2) is 64. With the upper bound it fails, because 20.3 is not below 16.0. A blast at z 6.8 passes both the old and the new checks.

No existing assertion is weakened: the index-based item check, the death checks and the explosion count all stay. The loop over the sixteen colours still creates a fresh world each time, so the count covers only the drops from that colour's hit.

@@ -50,7 +50,18 @@
 			assertEquals(1.5D, boat.field_70161_v, 1.0E-6D);
 			boat.func_70097_a(DamageSource.func_76358_a(player), 10.0F);
 			// The boat is entity 0, so the item dropped by the hit is entity 1.
-			assertSame(item, ((EntityItem)world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+			EntityItem dropped = (EntityItem)world.field_72996_f.get(1);
+			assertSame(item, dropped.func_92059_d().func_77973_b());
+			// One boat was spent, so exactly one boat comes back: a single stack of one, and no
+			// other item entities beside it.
+			assertEquals(1, dropped.func_92059_d().field_77994_a);
+			int drops = 0;
+			for (Object o : world.field_72996_f) {
+				if (o instanceof EntityItem) {
+					drops++;
+				}
+			}
+			assertEquals(1, drops);
 			assertTrue(boat.field_70128_L);
 		}
 	}
@@ -78,9 +89,11 @@
 		assertEquals(1, world.explosions.size());
 		Explosion ex = world.explosions.get(0);
 		assertSame(granade, ex.field_77283_e);
-		// Just above the stone it hit, ahead of the thrower.
+		// Just above the stone it hit, ahead of the thrower and still over the strip laid for
+		// z 0 to 15.
 		assertEquals(64, (int)Math.floor(ex.field_77285_c));
 		assertEquals(0, (int)Math.floor(ex.field_77284_b));
 		assertTrue(ex.field_77282_d > 1.0D);
+		assertTrue(ex.field_77282_d < 16.0D);
 	}
 }
